Item spacing in horizontal grids is only right when every item takes one span and the grid has two spans. With three or more spans, the row gaps after the first are half as large as the first. An item that takes several spans throws off the start edge, column spacing and end edge of items around it. Each item's spacing should follow its actual place in the grid, with all row gaps equal to the configured size, including odd pixel values, and no row spacing along the outer edges, even in single-span grids. Two-span grids of one-span items with even row spacing must look as they do today.

The decoration works out an item's place by arithmetic on its adapter position: `column` is `position % layoutManager.spanCount` and `row` is `position / layoutManager.spanCount`. The comment above those values admits that this assumes one span per item. The start edge, the end edge and the row spacing all depend on `column` and `row`, so once the assumption fails, every offset after the failing item can be wrong. The row spacing has a second problem that exists even when the assumption holds.

That second problem is the split by `column`. Span 0 gets a bottom of `rowSpacing / 2`, and every other span gets a top of `rowSpacing / 2` and a bottom of 0. With `rowSpacing` 10 and three spans, the offsets are 0 and 5 for span 0, then 5 and 0 for spans 1 and 2. The gap between spans 0 and 1 is 10, but the gap between spans 1 and 2 is only 5. An odd value also loses a pixel, because 9 gives 4 on each side of the first gap. In a single-span grid, each item gets a bottom offset although no other item lies below it in its group.

For the span problem, I take a grid with three spans where position 0 covers all three and positions 1 to 3 cover one each. Positions 1 to 3 really form the second group. The present arithmetic gives `row` 0 to positions 1 and 2, so they get `startSpacing` on the left, while position 3 gets `columnSpacing`. The end edge check compares `row` with `(4 - 1) / 3`, which is 1, so only position 3 gets `endSpacing`. Three items in one group therefore have different left and right offsets and do not line up.

The layout manager already knows the correct answer. It stores the span index and span size in each child's `GridLayoutManager.LayoutParams` before it measures the child, so I read `spanIndex` and `spanSize` from there and derive `spanStart` and `spanEnd`. I could ask `spanSizeLookup` for the span index instead, but a custom lookup without caching may walk all earlier items to compute it. The layout params hold the same result with no extra work during scrolling.

The same cost matters for the groups. `getSpanGroupIndex` can also walk from the start of the list, so comparing the item's group with the group of the last item would make every child pay for the full length of the list. For the first group I only call it when `position` is below `spanCount`, because a group cannot hold more items than it has spans. For the last group I start at `spanEnd` and add the sizes of the following items. If one of them pushes the sum past `spanCount`, another group follows. If the items run out first, this is the last group.

In the example, position 1 now has `spanEnd` 1, and positions 2 and 3 bring the sum to 3, which still fits, so position 1 gets `endSpacing`. Positions 2 and 3 get it as well. Position 0 has `spanEnd` 3, and the next item brings the sum to 4, so it does not. On the left, position 0 gets `startSpacing` and the other three get `columnSpacing`. For one-span items the result agrees with the old formula: with 10 items and three spans, only position 9 is in the last group.

The item count needs some care, because the look-ahead passes positions to the lookup. `state.itemCount` can still include items that have been removed while RecyclerView runs its pre-layout pass for animations. A lookup that reads the adapter's data could then be asked for a position that no longer exists. `getChildAdapterPosition` reports positions in the adapter, so I take the count from `parent.adapter` and both values describe the same list. Without an adapter there is nothing to place, and the method returns.

For the row spacing, I share each gap according to the span boundary. The top is `rowSpacing * spanStart / spanCount`, and the bottom is `rowSpacing` minus `rowSpacing * spanEnd / spanCount`. At any boundary, the item above subtracts exactly what the item below adds, so the gap is always the full `rowSpacing` despite integer division. Another option is half the spacing on both sides of each inner boundary, but middle items would then lose twice as much height as outer ones. With the proportional split, one-span items differ by a pixel at most.

With `rowSpacing` 10 and three spans, top and bottom become 0 and 7, then 3 and 4, then 6 and 0, so both gaps are 10. With two spans they are 0 and 5, then 5 and 0, exactly as now. With two spans and `rowSpacing` 9, span 0 gets a bottom of 5 and span 1 a top of 4, so that gap grows from 8 to 9. An item that covers every span gets 0 on both sides, and so does every item in a single-span grid, which loses its bottom offset.

Tests should pin down the two-span grid with even spacing as unchanged, both gaps in a three-span grid, an odd spacing and a single-span grid. They should also cover the example with the full-height first item, and a last group that is only partly filled. A further case should remove the final item with animations on and a lookup that indexes into the adapter's data. The left and right offsets still do not take right-to-left layouts into account, and I leave that alone because it is a separate matter from where an item sits in the grid.

@@ -2,7 +2,8 @@
  * Item decoration that converts its dp spacings to pixels once, at construction. It applies
  * offsets only to a horizontally oriented GridLayoutManager. The start edge goes before the first
  * group of items, the column spacing between later groups and the end edge after the last group.
- * Row spacing is split between items by span index.
+ * Row spacing is shared out over the spans, so that all gaps within a group are equal and the outer
+ * edges get none. The place of an item comes from the layout manager, so it may take several spans.
  */
 package unnamed
 
@@ -37,6 +38,29 @@
         }
     }
 
+    /**
+     * The first group holds at most spanCount items, so later positions are ruled out without asking
+     * the lookup, which may walk over every item before them.
+     */
+    private fun isInFirstGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * True when all items after position still fit into its group. The walk stops at the first one
+     * that does not, so it stays short in long lists.
+     */
+    private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int, spanEnd: Int, itemCount: Int): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -59,35 +83,34 @@
         val layoutManager: GridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
 
-        // Assumes one span per item, e.g. position 7 with spanCount 3 gives column 1 and row 2.
-        val column: Int = position % layoutManager.spanCount
-        val row: Int = position / layoutManager.spanCount
-        val itemCount = state.itemCount
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        // Matches position, whereas state.itemCount can still include removed items in pre-layout.
+        val itemCount = parent.adapter?.itemCount ?: return
 
-        // In a horizontal grid, row counts groups along the scroll axis, so only the first group
-        // gets the start edge on its left.
-        if (row == 0) {
+        // E.g. spanIndex 1 with spanSize 2 gives spanStart 1 and spanEnd 3.
+        val spanCount = layoutManager.spanCount
+        val spanStart: Int = params.spanIndex
+        val spanEnd: Int = spanStart + params.spanSize
+
+        // In a horizontal grid, groups follow each other along the scroll axis, so only the first
+        // group gets the start edge on its left.
+        if (isInFirstGroup(layoutManager, position)) {
             outRect.left = startSpacing
         } else {
             outRect.left = columnSpacing
         }
 
-        // The final group gets the end edge. For example, with 10 items and spanCount 3, position
-        // 9 qualifies.
-        if (row == (itemCount - 1) / layoutManager.spanCount) {
+        // The final group gets the end edge. For example, with 10 one-span items and spanCount 3,
+        // position 9 qualifies.
+        if (isInLastGroup(layoutManager, position, spanEnd, itemCount)) {
             outRect.right = endSpacing
         } else {
             outRect.right = 0
         }
-        // E.g. rowSpacing 10 gives span 0 a bottom of 5 and every other span a top of 5; odd
-        // values drop a pixel, 9 giving 4.
-        if (column == 0) {
-            outRect.top = 0
-            outRect.bottom = this.rowSpacing / 2
-        } else {
-            outRect.top = this.rowSpacing / 2
-            outRect.bottom = 0
-        }
+        // The bottom above a span boundary and the top below it always add up to rowSpacing. E.g.
+        // rowSpacing 10 with spanCount 3 gives 7 + 3 at the first boundary and 4 + 6 at the second.
+        outRect.top = rowSpacing * spanStart / spanCount
+        outRect.bottom = rowSpacing - rowSpacing * spanEnd / spanCount
     }
 
 }
